The device listeners in the tool can only be torn down all at once, through the package-level lifecycle teardown. A game that wants headset, battery or network-change updates for one screen cannot stop one of them while keeping the others. The headset listener, once asked to notify changes, keeps firing until the whole tool is destroyed. Callers need a public way to stop each listener on its own. After a stop, the next request should register again. The headset request should then report a fresh state rather than a value remembered from before the stop.

Today the tool registers three broadcast receivers lazily. getBattery registers the battery receiver through Utils once and remembers that in isRegisterBattery. getHeadsetState creates a HeadsetReceiver for HEADSET_PLUG the first time it needs one. The callback form of getNetStateInfo creates a WifiStateReceiver for the two wifi actions. The only code that releases any of them is onDestroy. It is package-private and unregisters all three together. GameLife calls it with the activity when that activity goes away.

That leaves a game with no public way to say "I no longer care about headset changes" while it keeps battery or network tracking. The headset case is the sharpest. With notifyHeadsetChanged set to true, getHeadsetCallback stays in place. Every later plug or unplug reaches it until onDestroy runs. A caller can drop the callback by calling getHeadsetState again with the flag false, which is a side effect rather than an interface, and even then the receiver stays registered. The same goes for the wifi receiver and the battery receiver: once registered, they live as long as the activity.

There is also a quieter weakness in onDestroy. It nulls headsetReceiver but leaves headsetState alone. After a teardown, the next getHeadsetState call with notify false finds headsetState != -1, answers from the cache and returns early without registering anything. The value it answers with was last refreshed while a receiver existed, which could be long ago. That answer can be wrong, and nothing will ever correct it, because no receiver is registered.

The smallest solution that suits the file is three public stop methods, stopBattery, stopHeadsetState and stopNetStateInfo. Each takes the same Context parameter the corresponding start method takes. onDestroy then calls the three in its existing order, battery, headset, wifi, instead of duplicating the unregister logic. That keeps one definition of "release this listener" and makes the teardown and the individual stops behave identically. The class Javadoc and the onDestroy comment need rewording to say that each receiver can now be released on its own.

I considered remembering the registration context in a field, so the stop methods could take no argument. That would keep a reference to an Activity alive in a static singleton for as long as any listener runs, and it would change how onDestroy uses its argument. The file already states the rule that the context passed in must be the one the receiver was registered with, otherwise unregisterReceiver throws IllegalArgumentException. I keep that rule and repeat it on each new method's context parameter.

stopBattery is the body of the first block of onDestroy moved out: if isRegisterBattery is set, clear it and call Utils.unregisterBatteryReceiver. The flag is cleared before the unregister call, exactly as it is now, so I am not changing what happens when the unregister throws. The comment on getBattery that says the receiver stays registered "until onDestroy clears the flag" becomes false. It has to name stopBattery too.

stopHeadsetState does more than unregister. If headsetReceiver is non-null, it unregisters it and nulls the field, in the same order as onDestroy does today, so a wrong context throws before any state is touched. It then clears getHeadsetCallback, puts notifyHeadsetStateChanged back to false and resets headsetState to -1. The reset is the important part. Once the receiver is gone nothing keeps the cached state current, so the next getHeadsetState must behave like a first call. It has to skip the early answer, store the callback and register a new receiver. The comment on the headsetState field currently says -1 means no broadcast "has been seen yet". That needs to say "since the receiver was last registered" and mention the reset. The getHeadsetState comment that the receiver "is registered once" needs to mention that a stop releases it.

Because onDestroy now goes through stopHeadsetState, the cache reset also applies after a lifecycle teardown. That is a change a caller can notice: after onDestroy, a notify-false headset request no longer gets an instant answer. It waits for the receiver it now registers. I think that is the correct behaviour, and the task says so. HEADSET_PLUG is a sticky broadcast on Android, so registering normally delivers the current state right away, and the wait should be short.

stopNetStateInfo unregisters wifiStateReceiver and nulls it, the third block of onDestroy moved out. The callback form of getNetStateInfo hands its listener to WifiStateReceiver.registerNetStateListener on every call. That listener is probably held statically inside WifiStateReceiver and probably only reached from the receiver's onReceive. So once the receiver is unregistered, no more changes reach it, and the next call with a callback replaces it and registers a new receiver. I have to check that assumption against WifiStateReceiver. There is no unregister counterpart in this file to call, and I should not invent one. The current-state query getNetStateInfo(Context) is untouched.

All three stop methods are safe to call when nothing is registered. stopBattery checks the flag, and the other two check the receiver field, so calling a stop twice, or before any start, does nothing apart from resetting the headset fields, which are already in their initial state. That matters because onDestroy now runs all three unconditionally, just as it ran all three guarded blocks before.

Here is a concrete headset example. A HEADSET_PLUG with state 1 has been received, and then the caller tears down and asks getHeadsetState(activity, false, cb). Under the present lines, after onDestroy, headsetState is still 1: cb receives 1 immediately, the method returns, and no receiver exists. If the headset was unplugged in between, the game believes it is still plugged in. Under the new lines, after stopHeadsetState or onDestroy, headsetState is -1. cb is stored, a new HeadsetReceiver is registered, and cb receives whatever state the sticky broadcast carries, then is dropped because the notify flag is false.

Here is a second example, with the notify flag. After getHeadsetState(activity, true, cb), each plug change calls cb. Today that continues until onDestroy. With the new method, stopHeadsetState(activity) unregisters the receiver and clears cb, so no further changes arrive. A later getHeadsetState(activity, true, cb2) starts cleanly from -1 with a fresh receiver.

The existing device tests call getBattery, getHeadsetState and both forms of getNetStateInfo. None of those signatures change, and none of their results change while no stop is called, so they keep passing. A new test should pin down several things. After stopHeadsetState, a notify-false request does not answer synchronously, but does answer once a HEADSET_PLUG broadcast is sent. After stopHeadsetState with notify previously true, a later broadcast does not reach the old callback. stopBattery followed by getBattery registers again without error. Each stop is harmless when called twice or before its start. The test should use the same activity for start and stop, since another context would throw by design.

@@ -34,8 +34,9 @@
 import com.dorbebex.platform.utils.HpHttpUtils;
 
 /**
- * Singleton. It holds broadcast receivers registered on the caller's context, and onDestroy
- * releases them.
+ * Singleton. It holds broadcast receivers registered on the caller's context. Each one can be
+ * released on its own with stopBattery, stopHeadsetState or stopNetStateInfo, and onDestroy
+ * releases all of them.
  */
 public class HonorTool {
 
@@ -52,26 +53,19 @@
     private boolean isRegisterBattery;
 
     /*package*/ void onDestroy(Context context) {
-        // Each flag and field is reset here, so the next getBattery, getHeadsetState or
-        // getNetStateInfo call registers again. The context must be the one the receivers were
-        // registered with, or unregisterReceiver throws IllegalArgumentException.
-        if (isRegisterBattery) {
-            isRegisterBattery = false;
-            Utils.unregisterBatteryReceiver(context);
-        }
-        if (headsetReceiver != null) {
-            context.unregisterReceiver(headsetReceiver);
-            headsetReceiver = null;
-        }
-        if (wifiStateReceiver != null) {
-            context.unregisterReceiver(wifiStateReceiver);
-            wifiStateReceiver = null;
-        }
-    }
-
-    /**
-     * -1 means no HEADSET_PLUG broadcast has been seen yet. After that it holds the last "state"
-     * extra.
+        // Releases every receiver through the same stop methods callers can use one by one, so
+        // the next getBattery, getHeadsetState or getNetStateInfo call registers again. The
+        // context must be the one the receivers were registered with, or unregisterReceiver
+        // throws IllegalArgumentException.
+        stopBattery(context);
+        stopHeadsetState(context);
+        stopNetStateInfo(context);
+    }
+
+    /**
+     * -1 means no HEADSET_PLUG broadcast has been seen since the receiver was last registered.
+     * After that it holds the last "state" extra. stopHeadsetState puts it back to -1, because
+     * nothing keeps it current once the receiver is gone.
      */
     private int headsetState = -1;
     private Callback<ResultHeadsetState> getHeadsetCallback;
@@ -122,8 +116,8 @@
         getHeadsetCallback = callback;
         notifyHeadsetStateChanged = notifyHeadsetChanged;
 
-        // The receiver is registered once. Later calls only replace the callback and the notify
-        // flag.
+        // The receiver is registered once, until stopHeadsetState or onDestroy releases it. Later
+        // calls only replace the callback and the notify flag.
         if (headsetReceiver == null) {
             headsetReceiver = new HeadsetReceiver();
             IntentFilter intentFilter = new IntentFilter();
@@ -134,13 +128,46 @@
 
     private HeadsetReceiver headsetReceiver;
 
+    /**
+     * Stops headset tracking. The listener passed to getHeadsetState gets no further changes, the
+     * receiver is unregistered and the cached state is forgotten, so the next getHeadsetState call
+     * registers again and reports a fresh state instead of a stale one. Calling it when nothing is
+     * registered does nothing.
+     *
+     * @param context the context getHeadsetState registered the receiver with; another context
+     *                makes unregisterReceiver throw IllegalArgumentException
+     */
+    public void stopHeadsetState(Context context) {
+        if (headsetReceiver != null) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        getHeadsetCallback = null;
+        notifyHeadsetStateChanged = false;
+        headsetState = -1;
+    }
+
     public void getBattery(Context context, final Callback<BatteryInfo> callBack) {
-        // The battery receiver is registered once, until onDestroy clears the flag.
+        // The battery receiver is registered once, until stopBattery or onDestroy clears the
+        // flag.
         if (!isRegisterBattery) {
             Utils.registerBatteryReceiver(context);
             isRegisterBattery = true;
         }
         Utils.getBattery(callBack);
+    }
+
+    /**
+     * Unregisters the battery receiver that getBattery registered. The next getBattery call
+     * registers it again. Calling it when nothing is registered does nothing.
+     *
+     * @param context the context getBattery registered the receiver with
+     */
+    public void stopBattery(Context context) {
+        if (isRegisterBattery) {
+            isRegisterBattery = false;
+            Utils.unregisterBatteryReceiver(context);
+        }
     }
 
     /**
@@ -165,6 +192,22 @@
     }
 
     /**
+     * 停止网络变更监听
+     * Unregisters the wifi receiver that getNetStateInfo(Context, Callback) registered, so no
+     * further network changes are delivered. The next call with a callback registers it again.
+     * Calling it when nothing is registered does nothing.
+     *
+     * @param context the context the receiver was registered with; another context makes
+     *                unregisterReceiver throw IllegalArgumentException
+     */
+    public void stopNetStateInfo(Context context) {
+        if (wifiStateReceiver != null) {
+            context.unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    /**
      * 获取当前网络
      *
      * @param context
